A workspace item record always goes into a parcel with both thumbnails in full, so one item with large previews, or a long list of ordinary ones, can outgrow what a single Binder transaction carries, and the sender can neither prevent nor foresee it. Let callers cap a record's parceled size, giving up the second thumbnail first and the main one only if needed, with the receiver told that a thumbnail exists. Copies keep the cap. Callers also need to learn a record's parceled size and divide a list into size-bounded batches. The parcel layout, and records without a cap, must stay as they are.

The parcel form of this record is a fixed run of 38 values, and writeToParcel emits them unconditionally. Among them are thumbnail and thumbnail2, both plain strings written with writeString. Nothing in the method looks at how much it has written, and its only inputs are the destination parcel and a flags argument that does not influence the fields.

That matters because Parcel stores the characters of a writeString value as two bytes each, and Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress. Preview strings are the fields most likely to reach that scale. A sender holding such a record today can only null the thumbnails on its own object, which destroys data it may still need, or build a stripped copy by hand and remember to do so at every place that sends.

The layout itself is not negotiable. The comment on the write order says that reordering, inserting or removing a write breaks readers of existing parcels, and I know that ModelParcelCreator reads the values back one by one, for instance hasThumbnail with readBoolean and id with readLong. So a thumbnail that is left out has to remain a value in its usual slot. writeString accepts null, and a null string is an ordinary thing for readString to return, so writing null there keeps all 38 values in sequence.

I therefore want a limit that belongs to the record and acts only at the moment of writing. The field maxParcelSize holds it, with 0 meaning no limit, which is also the Java default. Every record that exists today, whichever constructor made it, therefore starts without one. The in-memory thumbnails are never touched: the sender can parcel a light version and still show the full preview from the same object.

The alternative of stripping thumbnails in a method that returns a reduced copy is less attractive here. The copy constructor deliberately skips some fields, id among them, so a reduced copy made through it would go out with id 0. Steering the write avoids that problem, since the record being written is the real one.

To decide whether a record fits, I prefer measuring over predicting. I could calculate string sizes from the encoding, but that would repeat Parcel's padding rules in this class, and annotationEntities contains elements whose size I cannot compute from here. Instead writeToParcel remembers the start position, writes everything, and compares the distance covered with the limit. If it is too large, the parcel is cut back to the start position and the fields are written again with less. The cost is up to three passes for a record that is over its limit; a record without one takes a single pass plus at most two cheap checks.

The order of sacrifice is thumbnail2 first, thumbnail second. I treat thumbnail as the main preview because it is the unnumbered field, which is an inference from the names, but some fixed order is needed and this one is easy to document. One consequence is that a small thumbnail2 is lost along with a huge thumbnail, because the third pass does not bring it back. I accept that in exchange for a rule that can be stated in one sentence.

The receiver needs to distinguish an item without a preview from one whose preview did not fit. The hasThumbnail value is already in the layout and is the natural carrier: when a non-null thumbnail is withheld, it goes out as true. The field on the sending object keeps its value. When nothing is withheld, the expression reduces to hasThumbnail itself, so unlimited records produce the same values in the same order. This does make the comment on the entity constructor slightly untrue, since it says the unread fields are parceled as null or false, so that sentence needs the exception.

Take a record with a thumbnail of 100,000 characters, a thumbnail2 of 400,000 characters, hasThumbnail false and otherwise short fields. Under the present lines it takes a little over 1,000,000 bytes, with hasThumbnail sent as false. With a limit of 500,000 bytes, the first pass is too large, the second leaves out thumbnail2 and lands a little above 200,000 bytes, and the third is not needed. The receiver gets the main thumbnail, null for the second, and true for hasThumbnail. With no limit set, the same record still goes out at its full size.

Dropping thumbnails cannot guarantee a fit. If a long text field alone exceeds the limit, the record is still written, just without thumbnails. Throwing from inside writeToParcel would be worse, because it would surface deep in some framework call, and cutting text would corrupt user content. So the limit is a best effort, and the documentation has to say so. A caller that needs certainty can ask for the size beforehand, which is what measureParcelSize provides: it writes to a scratch parcel through the same writeToParcel, so it reflects the limit, and recycles the scratch parcel in a finally block.

Limiting single records does not help with a list of many modest ones, so the class also gets splitBySize. It keeps the original order and fills a batch until the next record would push it past the maximum. It counts what a typed list adds: four bytes for the element count and four for the marker in front of each element. With three records measuring 200,000 bytes each and a maximum of 500,000, the first batch reaches 400,012 bytes, the third record would take it to 600,016, and the result is a batch of two followed by a batch of one.

Some corners of the splitting deserve a decision. An empty list gives no batches. A null element costs only its marker, as typed lists allow nulls. A record larger than the maximum gets a batch of its own, because dropping it silently would lose data and splitting it is impossible; callers who want it smaller set a limit on it first. The comparison subtracts from the maximum instead of adding to the running size, so a very large maximum cannot overflow it. A maximum of zero or less is a programming error and is rejected, as is a negative limit on a record.

The limit should survive the copy constructor, since a copy of a record prepared for sending is presumably sent under the same conditions. It should not travel in the parcel, because that would add a value to the layout; a received record therefore starts without a limit. It also stays out of the identity comparison, as it says nothing about the item. I mark the field transient as well, so that a reflective serializer, should one ever handle these records, does not pick it up.

Tests should first pin that a record without a limit produces the same bytes as the plain sequence of writes. After that: a limit exactly equal to the measured size drops nothing, one byte less drops thumbnail2, and a still smaller one drops both. Each of these is worth reading back through CREATOR with a second record written behind the first in the same parcel, which shows that cutting back leaves no stale bytes. Further cases are that the sender's own fields are unchanged after writing, that a record without thumbnails never reports one, that a copy keeps the limit, and that each batch written as a typed list stays within the maximum unless it holds a single oversized record.

@@ -3,7 +3,9 @@
  * WorkSpaceItemEntityHasThumbnail under camel-case names. A record is filled from such an entity,
  * copied from another EntityVersion18, or built empty and filled by direct assignment.
  * writeToParcel then flattens it into one fixed sequence of values, and CREATOR, the Parcelable
- * reader, has to consume them in that same sequence. equals and hashCode use the same nine
+ * reader, has to consume them in that same sequence. A record can be given a size limit, in which
+ * case thumbnails that do not fit are written as null in their usual place, and a list of records
+ * can be divided into batches of bounded size. equals and hashCode use the same nine
  * identity fields, so ids, positions, timestamps, thumbnails and flags never decide whether two
  * records match.
  */
@@ -15,6 +17,7 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntityHasThumbnail;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ModelParcelCreator;
@@ -117,9 +120,17 @@
     public ArrayList annotationEntities;
 
     /**
+     * Most bytes this record should take up in a parcel, or 0 for no limit. It only steers
+     * writeToParcel: it is not parceled itself, takes no part in equals or hashCode, and is
+     * transient so that reflective serializers skip it too.
+     */
+    private transient int maxParcelSize;
+
+    /**
      * Copies 32 fields one to one; deviceType, childItems, hasOtherDevice, fileSize, hasThumbnail
      * and annotationEntities are not read from the entity, so they remain null or false and are
-     * parceled that way.
+     * parceled that way, except that hasThumbnail goes out as true when a size limit makes
+     * writeToParcel leave a thumbnail out.
      */
     public EntityVersion18(WorkSpaceItemEntityHasThumbnail entity) {
         this.id = entity.id;
@@ -163,11 +174,43 @@
     public static final Creator<EntityVersion18> CREATOR = new ModelParcelCreator(9);
 
     /**
-     * The write order is the parcel layout: 38 values, ending with annotationEntities. Reordering,
-     * inserting or removing a write breaks any reader of parcels already written.
+     * Writes the record in full unless a limit is set and exceeded. Then thumbnail2 is left out
+     * first, and thumbnail as well if that is not enough. The other fields are always written, so
+     * a record that is too large without its thumbnails still ends up above the limit. The fields
+     * of this object are not changed.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        writeFields(dest, true, true);
+        if (thumbnail2 != null && exceedsLimit(dest, start)) {
+            discardFrom(dest, start);
+            writeFields(dest, true, false);
+        }
+        if (thumbnail != null && exceedsLimit(dest, start)) {
+            discardFrom(dest, start);
+            writeFields(dest, false, false);
+        }
+    }
+
+    private boolean exceedsLimit(Parcel dest, int start) {
+        return maxParcelSize > 0 && dest.dataPosition() - start > maxParcelSize;
+    }
+
+    /**
+     * Cuts the parcel back to start, so that a shorter second write leaves no stale bytes behind.
+     */
+    private static void discardFrom(Parcel dest, int start) {
+        dest.setDataPosition(start);
+        dest.setDataSize(start);
+    }
+
+    /**
+     * The write order is the parcel layout: 38 values, ending with annotationEntities. Reordering,
+     * inserting or removing a write breaks any reader of parcels already written, so a thumbnail
+     * that is left out is written as null in its own place.
+     */
+    private void writeFields(Parcel dest, boolean withThumbnail, boolean withThumbnail2) {
         dest.writeLong(id);
         dest.writeString(itemUuid);
         dest.writeString(pwsUuid);
@@ -190,7 +233,7 @@
         dest.writeInt(isDelete);
         dest.writeInt(status);
         dest.writeString(deviceUdid);
-        dest.writeString(thumbnail);
+        dest.writeString(withThumbnail ? thumbnail : null);
         dest.writeInt(dirty);
         dest.writeLong(indexTime);
         dest.writeLong(pinnedTop);
@@ -207,9 +250,67 @@
         dest.writeInt(hasNote);
         dest.writeFloat(ratio);
         dest.writeString(extraJson);
-        dest.writeString(thumbnail2);
-        dest.writeBoolean(hasThumbnail);
+        dest.writeString(withThumbnail2 ? thumbnail2 : null);
+        // A thumbnail that was left out still exists, and this is how the receiver learns of it.
+        boolean leftOut = (!withThumbnail && thumbnail != null)
+                || (!withThumbnail2 && thumbnail2 != null);
+        dest.writeBoolean(hasThumbnail || leftOut);
         dest.writeTypedList(annotationEntities);
+    }
+
+    /**
+     * Sets the most bytes this record should take up in a parcel; 0 removes the limit. See
+     * writeToParcel for what is left out when the record does not fit.
+     */
+    public final void setMaxParcelSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxParcelSize = maxBytes;
+    }
+
+    /**
+     * Returns the bytes writeToParcel produces for this record right now, with its limit applied.
+     * The record is really written to a scratch parcel, so the call is not free.
+     */
+    public final int measureParcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Divides records, in their order, into batches that each take at most maxBytes when written
+     * with writeTypedList. A record that is too large on its own gets a batch to itself, which is
+     * then the only kind of batch above maxBytes. An empty list gives no batches.
+     */
+    public static List<ArrayList<EntityVersion18>> splitBySize(List<EntityVersion18> records,
+            int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ArrayList<EntityVersion18>> batches = new ArrayList<>();
+        ArrayList<EntityVersion18> batch = new ArrayList<>();
+        // A typed list starts with its element count and puts an int marker before each element.
+        int batchSize = Integer.BYTES;
+        for (EntityVersion18 record : records) {
+            int recordSize = Integer.BYTES + (record == null ? 0 : record.measureParcelSize());
+            if (!batch.isEmpty() && recordSize > maxBytes - batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchSize = Integer.BYTES;
+            }
+            batch.add(record);
+            batchSize += recordSize;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -323,6 +424,7 @@
         this.thumbnail2 = workSpaceItemEntity18.thumbnail2;
         this.hasThumbnail = workSpaceItemEntity18.hasThumbnail;
         this.annotationEntities = workSpaceItemEntity18.annotationEntities;
+        this.maxParcelSize = workSpaceItemEntity18.maxParcelSize;
     }
 
     /**
